On the address screen, typing an extra character after a six-digit pin code and deleting it repeats the location lookup for the same code. An unchanged complete pin code should be looked up only once, while shortening and retyping it should still search again, so needless requests are avoided.

The watcher on the pin input decides whether to search purely from the current length: whenever afterTextChanged runs and the text is exactly six characters long, it calls searchPinCode. It has no memory of what it already searched. Passing through a seventh character and back therefore counts as a newly completed code, and so does any text event that leaves the same six characters in place. The existing comment even describes the seven-to-six case as searching again. Each repeat is a wasted lookup, and its result probably refills location fields the user may have corrected by hand.

Take 560001 typed digit by digit, then a stray 5, then a delete. Today the lookup runs at 560001, is skipped at 5600015, and runs again on returning to 560001. With the code remembered, the first arrival searches, the seventh character changes nothing, and the return finds the same value and stays quiet. If instead the user removes the leading 5 from 5600015, the text becomes 600015, which differs from the remembered value and is searched as it should be.

I considered only reacting when the length grows to six, but that would miss the 600015 case and a paste that replaces one full code with another. Comparing the code itself handles both. I clear the remembered value as soon as the text is shorter than six characters, because retyping the last digit is the natural way to retry a lookup that failed, and that works today. Keeping the value on the handler rather than inside the watcher also means that if the stream emits true more than once and several watchers end up on the input, only the first one to see a code searches for it.

The value has to be stored before searchPinCode is called, so a nested text event cannot trigger the same search. A code already in the field before the watcher is attached is not remembered, so returning to it from seven characters still searches once. A test should pin down one search for 560001 to 5600015 and back, a second search after shortening to 56000 and retyping, and a search when one full code directly replaces another.

@@ -20,6 +20,11 @@
     private val activity: AddressActivity,
     private val action: Int
 ) : (Any?) -> Unit {
+
+    // The complete pin code last sent for lookup, or null once the input drops below six
+    // characters. Held here rather than in the watcher so that every watcher this handler attaches
+    // shares it.
+    private var searchedPinCode: String? = null
 
     override fun invoke(result: Any?) {
         // Any non-Boolean value makes this cast throw, and null takes the same paths as false
@@ -59,10 +64,14 @@
                     pinInput.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             val viewModel = activity.addressViewModel
-                            // The check is on exact length, so typing a seventh character does not
-                            // search, while deleting back from seven to six characters searches
-                            // again.
-                            if (s.toString().length == 6) {
+                            val pinCode = s.toString()
+                            // Going to a seventh character and back does not repeat the search for
+                            // the same pin code. Dropping below six characters forgets it, so
+                            // retyping the code searches again.
+                            if (pinCode.length < 6) {
+                                searchedPinCode = null
+                            } else if (pinCode.length == 6 && pinCode != searchedPinCode) {
+                                searchedPinCode = pinCode
                                 viewModel.searchPinCode()
                             }
                         }
